The key class only offers loose string constants, although several of them clearly belong together: the task statistics counts and times, the sync response keys, and the seven dialog keys, including the easily confused plain and "_str" title and message pairs. Any code that wants to copy, clear or recognise a whole family of keys has to list the constants by hand and can silently miss one. The class should offer read-only groups of these related keys and simple membership checks. Every existing key name and value must stay exactly as it is.

Today the class is a flat list of `public static final String` fields, loosely grouped by blank lines. The grouping is visible to a reader but not to code. The statistics block covers three counts (UNCOMPLETED_COUNT, COMPLETED_COUNT, DEFERRED_COUNT) and three pairs of times (TOTAL_, AVERAGE_ and MAX_ with SPENT and ESTIMATED). Sync results use SYNC_TYPE, RESPONSE_CODE and RESPONSE_ERROR_CODE, all three of which are read back from an intent in the activity that handles sync completion, alongside RESPONSE. The dialog keys fall into two blocks: DIALOG_TITLE, DIALOG_MESSAGE and the three button keys in one place, and DIALOG_TITLE_STR and DIALOG_MESSAGE_STR a few lines further down.

The comment on DIALOG_TITLE already warns that the plain and "_str" variants differ only by a suffix, and that reading with one after storing with the other finds nothing. That pitfall is exactly the kind of thing a whole-family operation runs into. Code that wants to clear all dialog extras, or decide whether an incoming key belongs to a dialog, has to enumerate seven constants spread over two blocks. Forgetting the second block is easy, and nothing flags it.

I want to give each family a single named, read-only collection built from the existing constants: STATISTICS_KEYS, SYNC_RESULT_KEYS and DIALOG_KEYS. I also want small predicates, isStatisticsKey, isSyncResultKey and isDialogKey, so a caller can ask whether a key belongs to a family without comparing strings one by one. Every existing constant keeps its name and its value. These keys are probably written into intents, bundles or preferences, and any change to their text would break stored data or the callers that read them.

I considered turning the families into enums, but that would change the type callers see. The existing lines pass KEYS.SYNC_TYPE and KEYS.RESPONSE_CODE directly as String arguments to getStringExtra and getIntExtra, and those calls must keep compiling with the same values. Plain arrays would be simpler still, but a `public static final String[]` can be mutated by any caller, which is wrong for a shared registry. So I wrap each group in `Collections.unmodifiableList(Arrays.asList(...))` through one private varargs helper, `unmodifiable`. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. The varargs array is created fresh for each call and never escapes, so the resulting list is fixed.

Placement matters because of Java's forward-reference rule. A class-variable initializer may not refer by simple name to a field declared textually later. DIALOG_TITLE_STR and DIALOG_MESSAGE_STR are declared below the first dialog block, so DIALOG_KEYS goes right after DIALOG_MESSAGE_STR, where all seven dialog constants are already declared. STATISTICS_KEYS goes right after MAX_ESTIMATED_TIME, and SYNC_RESULT_KEYS right after SYNC_TYPE, which is the last declared of the four keys it lists. Calling the static helper `unmodifiable` from these initializers is fine even though the method is declared at the end of the class. Methods are not subject to the forward-reference rule, and the helper reads no static state.

The class Javadoc currently says the constants are compile-time values copied into the classes that use them. That stays true for the String fields, but it would be misleading once there are List fields too. The lists are ordinary objects built when KEYS is loaded, and callers hold a reference to them rather than an inlined copy. I am rewording that comment to say so. One subtle consequence follows: the list contents are inlined into KEYS's own initializers when KEYS compiles. The groups always agree with the KEYS class on the classpath, even if a caller that inlined an older constant value has not been recompiled. The file header comment about casing and about UUID and CONTACTS stays accurate, so I leave it alone.

On behaviour, take isDialogKey("dialog_title_str"). Today there is no such check, and a caller comparing only against DIALOG_TITLE, DIALOG_MESSAGE and the button keys would answer no. With the new lines it returns true, because DIALOG_KEYS contains DIALOG_TITLE_STR. isDialogKey("dialog_title_string") returns false, since no listed key has that text. isStatisticsKey("completed_count") returns true, and isStatisticsKey("total_spent") returns false. isSyncResultKey("response_code") returns true. For null, each predicate returns false, because the list produced by Arrays.asList handles null in contains without throwing, and none of the listed constants is null.

The order inside each list is deliberate and should stay stable, since a caller might use it for display or copying. The statistics list runs counts first, then total, average and maximum times, spent before estimated, matching the declaration order. The sync list puts SYNC_TYPE first, then the response keys in their declared order. The dialog list puts the plain title and message first, then their "_str" variants, then the positive, negative and neutral buttons.

A test should pin down several things. The sizes should be 9 statistics keys, 4 sync keys and 7 dialog keys. Each list should equal the declared constants in the stated order. Calling add or remove on any group should throw UnsupportedOperationException. The predicates should accept every member and reject null, the empty string and near-misses such as "task_context" or "dialog_title_string". A further check can assert that no key appears in two groups, since the families are meant to be disjoint. A check that the existing constant values are unchanged would guard against accidental edits to stored keys.

Nothing else in the program has to change. The existing reads of SYNC_TYPE, RESPONSE_CODE and RESPONSE_ERROR_CODE keep the same String values and compile exactly as before. The new members are purely additive, and code can move onto them gradually wherever it currently enumerates a family by hand.

@@ -5,9 +5,14 @@
  */
 package im.doit.pro.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The constants are compile-time values copied into the classes that use them, so a changed value
- * reaches those classes only when they are recompiled.
+ * The String constants are compile-time values copied into the classes that use them, so a changed
+ * value reaches those classes only when they are recompiled. The key groups are ordinary read-only
+ * lists built from those constants when this class is loaded; they are not copied into callers.
  */
 public class KEYS {
 	public static final String UUID = "uuid";
@@ -24,12 +29,27 @@
 	
 	public static final String MAX_SPENT_TIME = "max_spent_time";
 	public static final String MAX_ESTIMATED_TIME = "max_estimated_time";
+
+	/**
+	 * Every statistics key above: the counts first, then total, average and maximum times.
+	 */
+	public static final List<String> STATISTICS_KEYS = unmodifiable(
+			UNCOMPLETED_COUNT, COMPLETED_COUNT, DEFERRED_COUNT,
+			TOTAL_SPENT_TIME, TOTAL_ESTIMATED_TIME,
+			AVERAGE_SPENT_TIME, AVERAGE_ESTIMATED_TIME,
+			MAX_SPENT_TIME, MAX_ESTIMATED_TIME);
 	
 	public static final String RESPONSE = "response";
 	public static final String RESPONSE_CODE = "response_code";
 	public static final String RESPONSE_ERROR_CODE = "response_error_code";
 	
 	public static final String SYNC_TYPE = "sync_type";
+
+	/**
+	 * The keys a sync result may carry: SYNC_TYPE and the response keys above.
+	 */
+	public static final List<String> SYNC_RESULT_KEYS = unmodifiable(
+			SYNC_TYPE, RESPONSE, RESPONSE_CODE, RESPONSE_ERROR_CODE);
 
 	
 	public static final String POSITION = "position";
@@ -65,6 +85,14 @@
 	public static final String IS_CREATE = "is_create";
 	public static final String DIALOG_TITLE_STR = "dialog_title_str";
 	public static final String DIALOG_MESSAGE_STR = "dialog_message_str";
+
+	/**
+	 * Every dialog key, with both the plain and the "_str" title and message keys.
+	 */
+	public static final List<String> DIALOG_KEYS = unmodifiable(
+			DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_TITLE_STR, DIALOG_MESSAGE_STR,
+			DIALOG_POSITIVE_BUTTON, DIALOG_NEGATIVE_BUTTON, DIALOG_NEUTRAL_BUTTON);
+
 	public static final String IS_SHOW_EDIT_MORE = "is_show_edit_more";
 	
 	public static final String IS_REMINDER_VIEW = "is_reminder_view";
@@ -91,4 +119,29 @@
 
     public static final String SHARED_URLS = "shared_urls";
     public static final String AUTO_COMPLETE = "auto_complete";
+
+    /**
+     * Tells whether the key is one of {@link #STATISTICS_KEYS}; null gives false.
+     */
+    public static boolean isStatisticsKey(String key) {
+        return STATISTICS_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of {@link #SYNC_RESULT_KEYS}; null gives false.
+     */
+    public static boolean isSyncResultKey(String key) {
+        return SYNC_RESULT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of {@link #DIALOG_KEYS}; null gives false.
+     */
+    public static boolean isDialogKey(String key) {
+        return DIALOG_KEYS.contains(key);
+    }
+
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
